A search-word entry cannot say whether it has anything to show. If its type is one this app version does not know, its entity is missing or unreadable, or its merchant list is empty, a screen only finds out by calling the right typed getter, and by then it may already have reserved a row. We want to be able to ask an entry directly, and to reduce a whole result list to the entries worth showing, in the same order and without altering the original list. The typed getters must behave exactly as they do today.

An entry carries a type string and a raw JSON entity, and the typed getters turn that entity into a model only when the type matches. getBannerMerchant shows the pattern: if entityType is empty or is not BANNER_MERCHANT it returns null, and otherwise the entity is decoded. That works for a caller who already knows which getter to ask. It gives no answer to the simpler question that comes first, which is whether the entry holds anything at all.

The need comes from how the entries are consumed. The detail screen hands the fetched list straight to its adapter, and the adapter passes each typed getter's result to a view holder together with a position. A null or empty result therefore probably surfaces only when a row is already being bound, which is too late to leave it out. The only things offered today that do not depend on the type are getEntityType and getEntity, and neither of them settles the matter: a non-null entity can still belong to an unknown type or decode to an empty list.

I could leave the check to callers, but then each of them has to repeat the mapping from type to getter, and a type introduced later would have to be taught to every copy. The mapping belongs in this class, next to the getters it selects. So I want one private method, decodeContent, that picks the getter for the current type, and a public hasContent that interprets what comes back. I keep decodeContent private because its result is a bare Object, and callers are better served by the typed getters.

A cheaper check would look only at the type and at whether entity is null. I reject it because it misses the cases that matter most here. An empty JSON array under MERCHANT_LIST is a perfectly present entity with nothing to draw, and a JSON null may well arrive as a non-null element. Going through the real getters gives an answer that agrees with what the screen receives afterwards. The decoding is not wasted either, since a getter caches its result and returns the same object on later calls.

Two inputs show the difference. Take an entry whose type is "video" with some object as its entity. Today getBannerMerchant returns null for it, as does getQuestion, and a caller has to exhaust the getters to conclude that nothing fits. With the new method, the switch falls to its default, decodeContent returns null and hasContent is false. Now take a MERCHANT_LIST entry whose entity is []. getMerchantList yields a non-null list of size 0, so a plain null check would accept it; hasContent sees a List, finds it empty and answers false. The same entry with one merchant in the array answers true.

Malformed data needs a deliberate choice. If a QA entry arrives with a plain string where an object is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException. When a whole list is checked up front, letting that escape would make one bad entry cost the user every good one. I therefore catch JsonParseException inside hasContent and report false, because an entity that cannot be read has nothing to show. The catch stays there and does not move into the getters, so a direct call to getQuestion on such an entry still throws as it does now.

For the list I add a static withContent that collects the entries answering true into a new ArrayList. Building a new list rather than removing from the given one matters, because the caller may hold the original for paging or counting, and it may not be modifiable. Order is preserved by simple iteration. A null list gives an empty result and a null element is skipped, so the helper can be applied directly to response data.

The cost is that filtering decodes every entry at once instead of row by row. For a list of search words that is probably small, and the work is only brought forward, since the adapter asks for the same objects later. The check can also run wherever the response is handled, before any row is laid out. The header comment describes when decoding happens, so it should say that hasContent triggers it too.

The check has a limit I accept. An entity of {} decodes to an object with no useful fields and still counts as content, because deciding which fields make a diary or a question presentable belongs to those models. Likewise a null type string must be handled before the switch, since switching on a null string would throw; the TextUtils check covers both null and empty.

Tests should pin down one entry of each known type answering true, and the false answers for an unknown type, a null type, a missing entity, an empty merchant array and a malformed entity. They should also check that a typed getter returns the same instance before and after hasContent, and that withContent keeps the order, skips nulls and leaves its argument untouched. Adopting the filter in the screen is a separate step; until then nothing it receives changes.

@@ -3,19 +3,22 @@
  * for. Each typed getter first checks that entityType exactly equals its own constant and returns
  * null otherwise. On the first matching call it decodes entity with the shared Gson instance and
  * caches the result in its own field. Later calls return that cached object, so entity is parsed
- * at most once per type.
+ * at most once per type. hasContent reads through the same getters, so it decodes the entity too
+ * and leaves the result cached for them.
  */
 package com.dratenia.hljsearchlibrary.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dratenia.hljcommonlibrary.base_models.diary.BaseDiary;
 import com.dratenia.hljcommonlibrary.models.merchant.FinderMerchant;
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,48 @@
 
     public JsonElement getEntity() {
         return entity;
+    }
+
+    /**
+     * Tells whether this entry has something to show. An unknown type, a missing or unreadable
+     * entity and an empty merchant list all count as nothing.
+     */
+    public boolean hasContent() {
+        try {
+            Object content = decodeContent();
+            if (content instanceof List) {
+                return !((List<?>) content).isEmpty();
+            }
+            return content != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the one getter that matches entityType. Null when the type is unknown or there is no
+     * entity.
+     */
+    private Object decodeContent() {
+        if (TextUtils.isEmpty(entityType)) {
+            return null;
+        }
+        switch (entityType) {
+            case BANNER_MERCHANT:
+                return getBannerMerchant();
+            case MERCHANT_LIST:
+                return getMerchantList();
+            case COMMUNITY_THREAD:
+                return getCommunityThread();
+            case PACKAGE:
+                return getWork();
+            case DIARY:
+                return getDiaryDetail();
+            case QA:
+                return getQuestion();
+            default:
+                return null;
+        }
     }
 
     public FinderMerchant getBannerMerchant() {
@@ -132,4 +177,21 @@
         }
         return question;
     }
+
+    /**
+     * Returns a new list with only the entries that have something to show, in the same order.
+     * The given list is not modified; null gives an empty list.
+     */
+    public static List<SearchWordInfo> withContent(List<SearchWordInfo> wordInfoList) {
+        List<SearchWordInfo> result = new ArrayList<>();
+        if (wordInfoList == null) {
+            return result;
+        }
+        for (SearchWordInfo wordInfo : wordInfoList) {
+            if (wordInfo != null && wordInfo.hasContent()) {
+                result.add(wordInfo);
+            }
+        }
+        return result;
+    }
 }
